The machine tests read slot counts compactly only through the open menu. Checks on the machine itself are written out by hand as long lists of getItem(...).getCount() calls. Because that is awkward, several block entities are barely checked:
- The extractor's block entity is never compared with what its menu shows.
- The second spinner in the two-player test is checked only for its output count.

I want reading a machine's own slots to be as short as reading the menu. The extractor and two-player tests should then pin down the block entity state, so a menu that stops sharing the machine's inventory is caught.

The test class has one reading helper, counts. It streams the given menu slot numbers through slot(n) and returns their counts. That makes menu checks one line, such as assertEquals(List.of(5, 7, 1), counts(0, 1, 2)). Reading a block entity has no such helper. In spinnerWaitsForEnergyAnOpenMenuAndOutputRoom the closed-menu check builds List.of(machine.getItem(0).getCount(), machine.getItem(1).getCount(), machine.getItem(2).getCount()) by hand. The freezer check does the same for slots 0 and 7.

The awkwardness has a cost. In twoPlayersAtTwoSpinnersEachCountTheirOwnCraftTime the second spinner is only asserted to hold 1 item in slot 2. Whether it also used its flax and energy correctly is never checked. In extractorSplitsAirAndBauxite every assertion goes through the menu. Only the first spinner test shows, with an assertSame on slot 2, that menu and block entity share a stack.

I want a second reader, stored, that takes a Container and slot numbers and returns counts in the same shape as counts. Taking a Container rather than a BlockPos has two advantages. It works in spinnerWaits, where the comment says the block entity is taken before the menu closes, and I keep that variable and comment intact. It also fits the freezer check, which already holds its block entity in a local.

I also considered a position-based variant that looks up level.getBlockEntity itself. Callers would write less, but I would need a second form for the saved-and-reloaded level and for already-held containers. The Container form covers all cases, and the cast at each call site matches how the file already reads block entities.

With the helper in place, I sharpen two tests.

In the two-player test, the second spinner got the same 4 flax and 7 energy as the first. The existing comment says both produce their first fabric on the 20th tick. Today the check is assertEquals(1, ...getItem(2).getCount()). With the helper it becomes assertEquals(List.of(1, 0, 1), stored(..., 0, 1, 2)), mirroring the first spinner's counts(0, 1, 2). Before, a second machine that crafted but never consumed its energy would still pass; now it fails. The comment above the assertions needs updating to mention the second machine.

In the extractor test I add a block-entity check after each craft. After the air run the menu shows 2, 10, 2, 1, 3 for slots 0, 4, 5, 7 and 8. The block entity read at the same numbers must give the same list. After the bauxite run the menu shows 1, 0, 2, 1 for slots 0, 4, 5 and 7, and the block entity must match. I compare against counts(...) rather than repeating the literals, so the assertion states "menu and machine agree" and stays correct if the menu expectations above change.

This relies on menu slot n showing block entity slot n for the extractor, as it does for the spinner. It is probably so: the save-and-reload test writes energy to block entity slot 4 of the extractor, and this test puts energy into menu slot 4. If the mapping ever diverged, the new checks would fail loudly, which is the point.

The remaining changes are mechanical rewrites with identical meaning. The closed-menu spinner assertion stays List.of(8, 14, 0), now from stored(machine, 0, 1, 2). The freezer assertion stays List.of(3, 1), now from stored(freezer, 0, 7). No existing check is dropped or loosened. The one-count check on the second spinner is replaced by a strictly stronger three-count check. The helper's comment states that it reads the machine directly, so it works with the menu closed or for a machine another player has open.

@@ -52,6 +52,13 @@
 		return java.util.Arrays.stream(numbers).mapToObj(n -> slot(n).getItem().getCount()).toList();
 	}
 
+	private List<Integer> stored(Container machine, int... numbers) {
+		// Reads a machine's own slot counts in the order given, straight from its block entity
+		// rather than through a menu, so it also works once the menu is closed or for a machine
+		// another player has open. An empty slot counts 0, as in counts.
+		return java.util.Arrays.stream(numbers).mapToObj(n -> machine.getItem(n).getCount()).toList();
+	}
+
 	@Test
 	void spinnerSpinsFineFlaxIntoFabric() {
 		place(AbsolutezeroModBlocks.SPINNER_MACHINE);
@@ -123,7 +130,7 @@
 		Container machine = (Container) level.getBlockEntity(POS);
 		player.closeContainer();
 		ticks(40);
-		assertEquals(List.of(8, 14, 0), List.of(machine.getItem(0).getCount(), machine.getItem(1).getCount(), machine.getItem(2).getCount()));
+		assertEquals(List.of(8, 14, 0), stored(machine, 0, 1, 2));
 		assertTrue(level.playedSounds.isEmpty());
 	}
 
@@ -152,9 +159,10 @@
 		assertTrue(slot(2).getItem().isEmpty() && ((Container) level.getBlockEntity(otherPos)).getItem(2).isEmpty());
 		player.tick();
 		other.tick();
-		// The first player's spinner has 1 of 4 flax left, all 7 energy used, and 1 fabric.
+		// The first player's spinner has 1 of 4 flax left, all 7 energy used, and 1 fabric, and the
+		// second player's spinner, read from its block entity, ends the same way.
 		assertEquals(List.of(1, 0, 1), counts(0, 1, 2));
-		assertEquals(1, ((Container) level.getBlockEntity(otherPos)).getItem(2).getCount());
+		assertEquals(List.of(1, 0, 1), stored((Container) level.getBlockEntity(otherPos), 0, 1, 2));
 	}
 
 	@Test
@@ -169,6 +177,8 @@
 		put(4, AbsolutezeroModItems.ENERGY.get(), 20);
 		ticks(20);
 		assertEquals(List.of(2, 10, 2, 1, 3), counts(0, 4, 5, 7, 8));
+		// The extractor's block entity holds exactly what its menu shows, slot for slot.
+		assertEquals(counts(0, 4, 5, 7, 8), stored((Container) level.getBlockEntity(POS), 0, 4, 5, 7, 8));
 		assertEquals(List.of(AbsolutezeroModItems.OXYGEN.get(), AbsolutezeroModItems.CARBON_DIOXIDE.get(), AbsolutezeroModItems.NITROGEN.get()),
 				List.of(slot(5).getItem().getItem(), slot(7).getItem().getItem(), slot(8).getItem().getItem()));
 		for (int n : new int[] { 5, 7, 8 })
@@ -182,6 +192,7 @@
 		put(4, AbsolutezeroModItems.ENERGY.get(), 5);
 		ticks(20);
 		assertEquals(List.of(1, 0, 2, 1), counts(0, 4, 5, 7));
+		assertEquals(counts(0, 4, 5, 7), stored((Container) level.getBlockEntity(POS), 0, 4, 5, 7));
 		assertEquals(List.of(AbsolutezeroModItems.IRON_DUST.get(), AbsolutezeroModItems.ALUMINA_DUST.get()), List.of(slot(5).getItem().getItem(), slot(7).getItem().getItem()));
 	}
 
@@ -227,7 +238,7 @@
 		put(0, AbsolutezeroModItems.ENERGY.get(), 5);
 		ticks(5);
 		Container freezer = (Container) level.getBlockEntity(POS);
-		assertEquals(List.of(3, 1), List.of(freezer.getItem(0).getCount(), freezer.getItem(7).getCount()));
+		assertEquals(List.of(3, 1), stored(freezer, 0, 7));
 		assertEquals(5, ((Container) level.getBlockEntity(generatorPos)).getItem(0).getCount());
 	}
 
